The LIVE-mode branch that records stream entries in the shared cache has grown into one long block with the same parsing logic written out twice. The provider-identity parse and the numeric stream-id fallback each split the URL path and drop blank segments. Each also looks for the first "live" segment and checks for at least three segments after it. These rules must stay identical, but nothing keeps the two copies in step.

Restructure this branch so each rule is defined once and both parses share it. The entries it records must stay exactly what they are today.

Case 2 of apply does four separate jobs in sequence for a LIVE-mode subject. It derives a display name from the label. It parses a ProviderIdentity from the URL when the cache has none. It picks a stream id from the query or, failing that, from the last path segment. Finally it stores a StreamEntry2 under the subject id. Everything before the final put is inline, and the block is far longer than any other branch.

The weakness is duplication. The identity parse and the stream-id fallback each convert the URL string with a try around new URL and a ResultFailure wrapper that becomes null on the next line. Each then calls StringSupport.split on the path, or on "" when the path is null, and copies the non-blank segments into an ArrayList. Each then scans for the first segment equal to "live" with TextMatching.textEquals and ignoreCase true, and tests liveIndex >= 0 together with size > liveIndex + 3.

The comment in the fallback says the numeric basename is kept only when the path has the same shape the identity parse requires. At present that is true only because two hand-written copies happen to agree. If someone later changes one bound, for example to allow two segments after "live", the two checks drift apart. The fallback would then accept paths the identity parse rejects, or the reverse.

I want each rule to exist exactly once. I will add a few small private static helpers next to apply.

parseUrlOrNull takes the spec and a flag saying whether to trim it first. It returns the URL or null, catching Throwable as the current code does.

nonBlankPathSegments takes a URL and returns the raw ArrayList of non-blank path segments. It keeps the null-path-to-empty-string rule and the split on '/'.

liveSegmentIndex returns the first case-insensitive "live" index or -1.

hasLiveShape holds the one comparison, liveIndex >= 0 && segments.size() > liveIndex + 3.

displayNameOf lifts the name extraction out of the branch so the branch reads as a sequence of steps.

I considered going further and moving the whole identity parse and the whole stream-id pick into their own methods. That would make case 2 only a few lines. However, it moves a lot of surrounding code without removing any more duplication, and it buries the cache write-back, which the comments already discuss in place. The repeated pieces are the real problem, so extracting those and keeping the flow of the branch visible seems the better balance.

The trim asymmetry has to survive. The identity parse builds its URL from StringSupport.trim(url).toString(), and that call sits inside the try. The second parse uses the raw url. I considered unifying them, but that could change which subjects get a stream id when the stored URL carries surrounding whitespace, and the task is to keep the recorded entries the same.

This is why parseUrlOrNull takes a trimFirst flag and performs the trim inside its own try. A null or otherwise unusable spec that makes trim throw is still swallowed and yields null, exactly as it does now. The two call sites pass true and false respectively. Each site gets a comment saying which form it parses, so the difference is deliberate and visible rather than accidental.

Dropping the ResultFailure wrapper inside the helper does not change anything observable. Today the failure object is built and immediately discarded by the instanceof test, so returning null from the catch is the same outcome. The helper still catches Throwable rather than only MalformedURLException, matching the current breadth.

The host lookup is unchanged. It still calls StreamUrls.extractHost on the raw url, and its comment stays as it is.

The rest of the identity branch keeps its local names, arrayList and liveIndex. The channel and slug lines that index arrayList at liveIndex + 1 and liveIndex + 2 need no change. The liveIndex local now comes from liveSegmentIndex and is declared in the same scope as before.

In the fallback, the parentIdentity == null path collapses to one condition, hasLiveShape(arrayList2, liveSegmentIndex(arrayList2)). Its explanatory comment now becomes literally true, since both sites call the same predicate. The branch where an identity exists still keeps the basename directly.

Ordering is preserved:
- The name is computed before the identity parse, as today.
- The identity is written to cache.identity before parentIdentity is read back.
- The second URL parse still happens on every call.
- A null identity is still stored and reparsed next time, as the existing comment describes.

I leave the StreamUrls.INSTANCE local in place. Removing it is not part of this task, and it may matter for class initialisation.

Take "https://h/live/news/evening/42.m3u8" with no query. The segments are live, news, evening, 42.m3u8. liveIndex is 0 and the size 4 is greater than 3, so channel "news" and slug "evening" are decoded. If extractHost returns a host, the identity is set.

For the stream id, both candidates passed to pickStreamId are empty strings. If that gives a blank pick, which is probably the case, the fallback takes "42.m3u8", strips the extension to "42", and keeps it because toLongOrNull succeeds and an identity exists. The outcome is the same under the current lines and the new ones, because the helpers perform the same calls in the same order.

Now take "https://h/live/news/42.ts". There are three segments, so 3 > 0 + 3 is false and the identity stays null. In the fallback the basename "42" is numeric, parentIdentity is null, and the shape check fails again, so streamId stays "". Both versions agree. After the change they agree by construction, because one predicate decides both checks.

A test should pin three things:
- The full live URL above records channel, slug and stream id.
- The short live URL records an empty stream id and leaves the identity null.
- A label that does not match namePattern yields an empty name, and a query stream_id still wins over the path.

It is also worth one case with a URL carrying surrounding spaces. That case checks that the identity parse and the stream-id parse behave as they do now, since that difference is the one thing the shared helper is parameterised to preserve.

@@ -84,55 +84,25 @@
                 label.getClass();
                 String url = subject.url;
                 if (subject.mode == CacheStore.LIVE) {
-                    // The display name is the trimmed first capture group when the whole label
-                    // matches namePattern. With no match or no group, name becomes the empty
-                    // string.
-                    RegexMatch match = PatternSupport.matchEntire(StreamUrls.namePattern, label);
-                    String group;
-                    String trimmedName = null;
-                    if (match != null && (group = (String) CollectionUtils2.getOrNull(1, match.groupValues())) != null) {
-                        trimmedName = StringSupport.trim(group).toString();
-                    }
-                    String name = trimmedName == null ? "" : trimmedName;
+                    String name = displayNameOf(label);
                     String streamId = "";
                     ProviderIdentity providerIdentity = (ProviderIdentity) cache.identity;
                     // The provider identity is parsed from the URL and cached on the StreamCache.
                     // A null result is stored as well, so a URL without the expected live path is
                     // parsed again on every call.
                     if (providerIdentity == null) {
-                        Object createFailure;
-                        try {
-                            // A malformed URL is caught and wrapped in ResultFailure, which
-                            // becomes null on the next line, so the identity stays null instead of
-                            // throwing.
-                            createFailure = new URL(StringSupport.trim(url).toString());
-                        } catch (Throwable t) {
-                            createFailure = new ResultFailure(t);
-                        }
-                        URL url2 = (URL) (createFailure instanceof ResultFailure ? null : createFailure);
+                        // The identity parse trims the URL first. A malformed URL leaves the
+                        // identity null instead of throwing.
+                        URL url2 = parseUrlOrNull(url, true);
                         ProviderIdentity identity = null;
                         if (url2 != null) {
-                            String path2 = url2.getPath();
-                            // Splitting on '/' yields an empty first segment for a leading slash.
                             // Blank segments are dropped, so "/live//a/b/c" becomes live, a, b, c.
-                            Iterable segments = StringSupport.split(path2 == null ? "" : path2, new char[]{'/'});
-                            ArrayList arrayList = new ArrayList();
-                            for (Object next : segments) {
-                                if (!StringSupport.isBlank((String) next)) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            int liveIndex = -1;
-                            for (int index = 0; index < arrayList.size(); index++) {
-                                if (TextMatching.textEquals((String) arrayList.get(index), "live", true)) {
-                                    liveIndex = index;
-                                    break;
-                                }
-                            }
+                            ArrayList arrayList = nonBlankPathSegments(url2);
+                            int liveIndex = liveSegmentIndex(arrayList);
                             // Needs at least three segments after the first case-insensitive
                             // "live". For example, live/news/evening/42.m3u8 gives channel news
                             // and slug evening; live/news/evening alone is too short.
-                            if (liveIndex >= 0 && arrayList.size() > liveIndex + 3) {
+                            if (hasLiveShape(arrayList, liveIndex)) {
                                 String channel = StreamUrls.decodeSegment((String) arrayList.get(liveIndex + 1));
                                 String slug = StreamUrls.decodeSegment((String) arrayList.get(liveIndex + 2));
                                 if (!StringSupport.isBlank(channel) && !StringSupport.isBlank(slug)) {
@@ -150,15 +120,9 @@
                     }
                     StreamUrls urls = StreamUrls.INSTANCE;
                     ProviderIdentity parentIdentity = (ProviderIdentity) cache.identity;
-                    Object createFailure2;
-                    try {
-                        // A second parse of the URL, this time for the query and the fallback
-                        // path. If it fails, streamId stays the empty string.
-                        createFailure2 = new URL(url);
-                    } catch (Throwable t2) {
-                        createFailure2 = new ResultFailure(t2);
-                    }
-                    URL url3 = (URL) (createFailure2 instanceof ResultFailure ? null : createFailure2);
+                    // A second parse of the URL, this time untrimmed, for the query and the
+                    // fallback path. If it fails, streamId stays the empty string.
+                    URL url3 = parseUrlOrNull(url, false);
                     if (url3 != null) {
                         String query = url3.getQuery();
                         // Missing stream_id and id parameters are passed as empty strings to
@@ -177,14 +141,7 @@
                         } else {
                             // Fallback path: take the last non-blank path segment without its
                             // final extension. For example, .../live/a/b/1234.ts gives 1234.
-                            String path4 = url3.getPath();
-                            Iterable segments2 = StringSupport.split(path4 == null ? "" : path4, new char[]{'/'});
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object next2 : segments2) {
-                                if (!StringSupport.isBlank((String) next2)) {
-                                    arrayList2.add(next2);
-                                }
-                            }
+                            ArrayList arrayList2 = nonBlankPathSegments(url3);
                             String lastSegment = (String) CollectionUtils2.lastOrNull(arrayList2);
                             String basename = StringSupport.substringBeforeLast(lastSegment == null ? "" : lastSegment, '.');
                             // only a numeric last segment counts as a stream id
@@ -194,14 +151,7 @@
                                 // live segment followed by at least three more. With an identity
                                 // it is kept directly.
                                 if (parentIdentity == null) {
-                                    int liveIndex = -1;
-                                    for (int index2 = 0; index2 < arrayList2.size(); index2++) {
-                                        if (TextMatching.textEquals((String) arrayList2.get(index2), "live", true)) {
-                                            liveIndex = index2;
-                                            break;
-                                        }
-                                    }
-                                    if (liveIndex >= 0 && arrayList2.size() > liveIndex + 3) {
+                                    if (hasLiveShape(arrayList2, liveSegmentIndex(arrayList2))) {
                                         streamId = basename;
                                     }
                                 } else {
@@ -535,6 +485,68 @@
     }
 
     /**
+     * Display name for a stream label: the trimmed first capture group when the whole label
+     * matches namePattern. With no match or no group, the name is the empty string.
+     */
+    private static String displayNameOf(String label) {
+        RegexMatch match = PatternSupport.matchEntire(StreamUrls.namePattern, label);
+        String group;
+        if (match != null && (group = (String) CollectionUtils2.getOrNull(1, match.groupValues())) != null) {
+            return StringSupport.trim(group).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Parses a stream URL, trimming it first when trimFirst is set. The trim happens inside the
+     * try, so any failure, including one from trimming, gives null instead of throwing.
+     */
+    private static URL parseUrlOrNull(String spec, boolean trimFirst) {
+        try {
+            return new URL(trimFirst ? StringSupport.trim(spec).toString() : spec);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the URL path on '/' and keeps the non-blank segments in order. Splitting yields an
+     * empty first segment for a leading slash, which is dropped with the other blank ones. A
+     * missing path is split as the empty string.
+     */
+    private static ArrayList nonBlankPathSegments(URL url) {
+        String path = url.getPath();
+        Iterable segments = StringSupport.split(path == null ? "" : path, new char[]{'/'});
+        ArrayList result = new ArrayList();
+        for (Object next : segments) {
+            if (!StringSupport.isBlank((String) next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first segment equal to "live", ignoring case, or -1 when there is none.
+     */
+    private static int liveSegmentIndex(ArrayList segments) {
+        for (int index = 0; index < segments.size(); index++) {
+            if (TextMatching.textEquals((String) segments.get(index), "live", true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a "live" segment was found and at least three more segments follow it. Both the
+     * provider identity parse and the numeric stream id fallback require this shape.
+     */
+    private static boolean hasLiveShape(ArrayList segments, int liveIndex) {
+        return liveIndex >= 0 && segments.size() > liveIndex + 3;
+    }
+
+    /**
      * Same as the two-argument constructor; the first int is not stored.
      */
     public LambdaDispatch(int unused, int tag, Object payload) {
